The dealer header shows one title, fixed when its data is set, while its icon switches between the favourite and not-yet-favourite images. A dealer that is already preferred therefore still carries the text inviting the user to set it as preferred, next to a favourite icon. Let a screen optionally supply a second title that is shown while the dealer is preferred, and keep it in step with the icon as the preferred dealer changes. A late answer about a previously shown dealer must not alter the header, icon included. Screens that supply one title keep that title in both states.

The header has two visible parts that ought to tell the same story, the title and the icon. At present setData puts the title in place with title.set(titleId) and then starts the lookup that decides the icon. The subscriber in updateVehicleDetailsAndPreferredDealerIcon only ever calls drawable.set, so nothing learned from the lookup reaches the title.

This matters because the title in use is an invitation. DealerItemViewModelMapper passes R.string.find_dealer_preview_dealer_detail_check_box_set_preferred, which by its name is the text for making a dealer preferred. Once a vehicle already has this dealer, the favourite icon says the thing is done while the words still ask for it. The class knows the answer at that moment and has no way to express it in text.

The wording itself is not something I should choose here. The title arrives as a resource id from the caller, so the natural extension is to accept a second id the same way. I add a four-argument form of setData that takes the ordinary title and the preferred title, followed by the dealer and the vehicles. Picking a fixed string resource inside the class would take that decision away from the screen, and it would change the text for everybody at once.

The three-argument setData stays and hands its single title over for both states. That keeps the existing call in DealerItemViewModelMapper compiling and showing the same text. It also means there is one body that stores the dealer and replaces the vehicle list, rather than two that could drift apart. That mapper only gains the new behaviour when somebody gives it a second title, which is a separate step and probably needs a new string resource.

The title now has to be recomputed wherever the icon is, and there are two such moments: after setData, and on each emission of getPreferredDealerSet. Both already go through the same private method, so I extend that method instead of adding a second subscription. Its old name speaks of vehicle details and the icon only, so I rename it refreshPreferredState, and I mend the constructor comment and the class comment, which both describe an icon-only refresh. The step that writes the result moves into showPreferredState, so the icon and the title are set from one boolean.

Take a header given ordinary title 10, preferred title 20 and a dealer for which the lookup returns one vehicle. Under the present lines there is nowhere to pass 20; the title is 10, the icon becomes ic_find_details_favourite_location, and the title remains 10. Under the new lines the title starts at 10, the mapped value is true, the same icon is set and the title becomes 20. If a later emission triggers a lookup that returns an empty list, the icon goes to ic_find_details_not_yet_favourite_location and the title returns to 10.

Until the lookup answers, the preferred state of a newly set dealer is unknown, so setData begins with the ordinary title. That matches what happens today and is also the sensible resting place if the lookup fails, since the error handler only prints the stack trace. The cost is that a dealer that is already preferred may briefly show the ordinary title before the second one appears. Keeping whatever title was there before would be worse, because it could belong to a different dealer. A failure during a later refresh leaves both the icon and the title as they last were.

Letting the lookup write the title makes an existing weakness more serious. The lookup is probably asynchronous, and setData can be called again while one is still running. Today a slow answer for the first dealer can overwrite the icon of the second. With text involved, the header could state outright that the second dealer is preferred when it is not. So the refresh remembers the dealer it asked about and applies the answer only if that is still the current dealer.

As an example, suppose dealer A is preferred and dealer B is not, setData is called for A and then for B, and B's answer arrives before A's. The present lines end with the favourite icon on B, because the last answer to arrive wins. With the check, B's false is applied, A's true is dropped, and B keeps the not-yet-favourite icon and its ordinary title. I compare by reference on purpose: every setData call starts its own lookup after storing the dealer, so even an equal but distinct Details object still gets an answer of its own. Two overlapping lookups for the same object are still settled by arrival order, as they are now.

There is one more case to respect. The constructor subscribes before any data is set, so an emission can run the refresh while the title ids are still at their default of 0. Writing the title unconditionally would then push 0 into it, which the present code never does. I therefore write the title only when the two ids differ. That single condition covers the early emission, and it also leaves the title alone for callers that supply just one.

I considered exposing the preferred state and letting the layout choose the text. That would spread the decision between this class and its bindings, whereas title and drawable are already the values set here. Changing both in the same place is smaller and easier to follow.

Tests should pin down the two-title case with a non-empty and an empty lookup result, and the switch in each direction after an emission. They should check that the three-argument form leaves its title unchanged when the dealer is preferred, and that an emission before setData does not touch the title. The late-answer case needs lookups the test can complete by hand, answering the second dealer first and then asserting that the first answer changes neither the icon nor the title. A failing lookup should leave the ordinary title showing.

@@ -1,8 +1,9 @@
 /*
- * Drives the favorite icon in a dealer details header and the flow that makes this dealer a
- * vehicle's preferred dealer. setData stores the title, the dealer and the candidate vehicles,
- * then recomputes the icon. The same recompute runs on each emission of the preferred-dealer
- * observable, which the constructor subscribes to. A favorite click picks an id from the dealer.
+ * Drives the favorite icon and title in a dealer details header and the flow that makes this
+ * dealer a vehicle's preferred dealer. setData stores the titles, the dealer and the candidate
+ * vehicles, then recomputes the icon and, if a separate title was given for a preferred dealer,
+ * the title. The same recompute runs on each emission of the preferred-dealer observable, which
+ * the constructor subscribes to. A favorite click picks an id from the dealer.
  * If a vehicle-details flow is stored, it updates that vehicle. Otherwise, or if that vehicle
  * fails to load, it applies the id to the only vehicle or hands the list to a vehicle picker
  * screen.
@@ -37,6 +38,9 @@
     private final FindAnalyticsManager findAnalyticsManager;
     private final NgsdnVehicleProvider ngsdnVehicleProvider;
     private Details dealerDetails;
+    // Both hold the same id when the title does not depend on the preferred state.
+    private int titleId;
+    private int preferredTitleId;
     private final List<NgsdnVehicle> vehicleList = new ArrayList<>();
 
     public HeaderDealerFavoriteViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider,
@@ -51,20 +55,37 @@
         this.findAnalyticsManager = findAnalyticsManager;
         this.ngsdnVehicleProvider = ngsdnVehicleProvider;
 
-        // Any emission, whatever its value, triggers the icon refresh; errors are only printed.
+        // Any emission, whatever its value, triggers the icon and title refresh; errors are only
+        // printed.
         setPreferredDealerObservable.getPreferredDealerSet().subscribe(
-                aBoolean -> updateVehicleDetailsAndPreferredDealerIcon(),
+                aBoolean -> refreshPreferredState(),
                 Throwable::printStackTrace);
     }
 
+    // Shows the same title whether or not the dealer is preferred.
     public void setData(int titleId, Details dealer, List<NgsdnVehicle> vehicles) {
+        setData(titleId, titleId, dealer, vehicles);
+    }
+
+    /**
+     * Shows a dealer whose title follows its preferred state.
+     *
+     * @param titleId          title while the dealer is not preferred or its state is not yet known
+     * @param preferredTitleId title while at least one vehicle has this dealer as preferred
+     * @param dealer           dealer shown in the header
+     * @param vehicles         vehicles the dealer can be made preferred for
+     */
+    public void setData(int titleId, int preferredTitleId, Details dealer, List<NgsdnVehicle> vehicles) {
+        // The lookup below has not answered for this dealer yet, so start from the ordinary title.
         title.set(titleId);
+        this.titleId = titleId;
+        this.preferredTitleId = preferredTitleId;
         dealerDetails = dealer;
         // Clearing first makes each setData call replace the candidates rather than append to the
         // ones from an earlier call.
         this.vehicleList.clear();
         vehicleList.addAll(vehicles);
-        updateVehicleDetailsAndPreferredDealerIcon();
+        refreshPreferredState();
     }
 
     @Override
@@ -120,18 +141,34 @@
         }
     }
 
-    private void updateVehicleDetailsAndPreferredDealerIcon() {
-        // The dealer counts as preferred when at least one vehicle comes back for it: an empty
-        // result gives the not-yet-favourite icon, one or more vehicles give the favourite icon.
-        dealerInfoProvider.getVehiclesForDealer(dealerDetails)
+    private void refreshPreferredState() {
+        // setData may supply another dealer while this lookup is running, so remember which dealer
+        // the answer belongs to.
+        final Details requestedDealer = dealerDetails;
+
+        // The dealer counts as preferred when at least one vehicle comes back for it.
+        dealerInfoProvider.getVehiclesForDealer(requestedDealer)
                 .map(vehicles -> !vehicles.isEmpty())
                 .subscribe(isPreferred -> {
-                    int imageDrawable = R.drawable.ic_find_details_not_yet_favourite_location;
-                    if (isPreferred) {
-                        imageDrawable = R.drawable.ic_find_details_favourite_location;
+                    // A late answer for an earlier dealer says nothing about the current one.
+                    if (requestedDealer == dealerDetails) {
+                        showPreferredState(isPreferred);
                     }
-                    drawable.set(imageDrawable);
                 }, Throwable::printStackTrace);
     }
 
+    private void showPreferredState(boolean isPreferred) {
+        int imageDrawable = R.drawable.ic_find_details_not_yet_favourite_location;
+        if (isPreferred) {
+            imageDrawable = R.drawable.ic_find_details_favourite_location;
+        }
+        drawable.set(imageDrawable);
+
+        // Equal ids mean that only one title was given, or that setData has not run yet. The title
+        // is left alone in both cases.
+        if (titleId != preferredTitleId) {
+            title.set(isPreferred ? preferredTitleId : titleId);
+        }
+    }
+
 }
